On the leave details screen, one tap on Cancel or Rejoin sends the request to the server at once. The user gets no chance to review what they are about to submit. Cancelling a leave cannot be undone from this screen, and a wrong rejoin date is just as final. A stray tap, or a tap made before checking the picked date, therefore changes the leave record for good. Both actions should first ask the user to confirm, and repeat the leave dates or the rejoin date in that question. Nothing should be sent if the user declines or dismisses the question.

Today the cancel button's listener runs two checks. It requires non-blank remarks, then connectivity, and then it calls cancelLeave directly. The rejoin button's listener, set up in initViews, works the same way with a non-empty rejoin field before calling reJoinLeave. Both methods show the progress spinner straight away and post to the server. After a success the screen finishes with result 123. So the only thing between a tap and an irreversible server change is input validation, and validation cannot catch a tap the user did not mean, or a date picked one day off.

I want a confirmation step between validation and the request. The natural home for it is the two click listeners. Validation stays first, so the dialog only appears when there is something valid to send. The question then gates the actual call. I will not put the prompt inside cancelLeave or reJoinLeave. Those methods are public and build the request. Mixing UI confirmation into them would make anything calling them directly wait on a dialog, and the methods would be harder to reason about.

Because the two buttons need the same prompt with different text and a different follow-up, I will write one private helper. It takes the message and a Runnable, builds a platform AlertDialog with "Yes" and "No" buttons, and runs the Runnable only from the positive button. The negative button gets a null listener, so it just closes the dialog. The framework's standard AlertDialog and DialogInterface are enough here, and they need only two new imports. A support-library dialog would tie the change further to the support library, which this file already uses today for TextInputLayout. The button texts are plain literals, matching how this file already writes its toasts, such as "Please enter remarks."

The connectivity check moves inside the Runnable rather than staying in front of the dialog. The user can sit on the question for a while, and the state that matters is the one at the moment they confirm. The offline toast text stays exactly as it is, using R.string.internet_connection_error. The validation messages and their order are also unchanged. "Please enter remarks." and "Please select rejoin date" still appear before any dialog, and the rejoin field still gets focus when it is empty.

The message should carry the data being acted on, so the user actually reviews something. For cancel, it names the leave's from and to dates taken from leaveModel. For rejoin, it quotes the text in the rejoin field, which is exactly what reJoinLeave posts as RejoinDate. Take a leave whose FromDate is 10-Jan-2024 and ToDate is 12-Jan-2024, with remarks "Family function". Today a tap posts Status "Cancel" immediately. With the new code the user first sees "Cancel this leave from 10-Jan-2024 to 12-Jan-2024?", and the post happens only after "Yes". In rejoin mode with a picked date in the field, the user sees "Submit" followed by that date and "as the rejoin date?". Tapping "No" leaves the field, the buttons and the screen untouched.

There are a few edge cases. Dismissing the dialog with back or a tap outside behaves like "No": the Runnable never runs, and no progress dialog is shown, so nothing is left spinning. Tapping the button twice quickly can stack two dialogs. Each one still needs its own confirmation, so that cannot send a request by accident, and I will leave it alone. cancelLeave and reJoinLeave are unchanged, so the JSON body, the URL keys "LeaveCancel" and "LeaveRejoin", and the StatusCode handling stay as they are. The server sees nothing different.

The listeners now reference leaveModel and etFromDate_rejoin from inside anonymous classes. Both are fields, so no new final locals are needed. The Runnable is passed as a final parameter so the dialog's click listener can use it.

As for tests, the existing leave-job test probably drives the rejoin path through the details screen. If it clicks btnRejoin and expects a request, it will now also have to confirm the dialog. A test should pin down three things. No request is sent when the dialog is declined. Exactly one request is sent after "Yes". The blank-remarks and empty-date toasts still appear without any dialog being shown.

@@ -9,8 +9,10 @@
  */
 package com.ixtatro.sanjeevani.leavemanagement;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
@@ -97,12 +99,19 @@
                 if(edRemarks.getText().toString().trim().length()==0){
                     AppUtils.showToast(ManageEmployeeLeaveDetailsActivity.this, "Please enter remarks.");
                 }else {
-                    if (ConnectivityReceiver.isConnected()) {
-                        cancelLeave();
-                    }
-                    else {
-                        AppUtils.showToast(ManageEmployeeLeaveDetailsActivity.this, getResources().getString(R.string.internet_connection_error));
-                    }
+                    // Cancelling cannot be undone here, so the request is sent only after the
+                    // user confirms; connectivity is checked at that moment.
+                    showConfirmationDialog("Cancel this leave from " + leaveModel.getFromDate() + " to " + leaveModel.getToDate() + "?", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ConnectivityReceiver.isConnected()) {
+                                cancelLeave();
+                            }
+                            else {
+                                AppUtils.showToast(ManageEmployeeLeaveDetailsActivity.this, getResources().getString(R.string.internet_connection_error));
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -200,12 +209,19 @@
                     etFromDate_rejoin.requestFocus();
                 }
                 else {
-                    if (ConnectivityReceiver.isConnected()) {
-                        reJoinLeave();
-                    }
-                    else {
-                        AppUtils.showToast(ManageEmployeeLeaveDetailsActivity.this, getResources().getString(R.string.internet_connection_error));
-                    }
+                    // The picked date is repeated in the question so it can be checked before
+                    // it is submitted.
+                    showConfirmationDialog("Submit " + etFromDate_rejoin.getText().toString() + " as the rejoin date?", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ConnectivityReceiver.isConnected()) {
+                                reJoinLeave();
+                            }
+                            else {
+                                AppUtils.showToast(ManageEmployeeLeaveDetailsActivity.this, getResources().getString(R.string.internet_connection_error));
+                            }
+                        }
+                    });
                 }
 
             }
@@ -246,6 +262,24 @@
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action the server cannot undo; onConfirm runs only from the
+     * positive button, and "No", back or an outside tap just closes the dialog.
+     */
+    private void showConfirmationDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(ManageEmployeeLeaveDetailsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void finishActivity() {
